Adding or removing recent rosters can silently send only part of the list. When one entry can't be turned into a JSON object, it is quietly dropped and the rest still go to the server. A removal can therefore leave entries behind while the call looks like it worked. An entry with no JSON at all, or a missing list, can even make the call throw. The roster list should be sent whole or not at all. When it can't be encoded, no request should go out, and callers should get the same empty result that an unreadable response gives today.

Both recent-roster calls, addRecentRosters and removeRecentRosters, build their query the same way. They put the authcookie in a Bundle and encode the list with getJsonFromBeanList into the recentRosters parameter. Then they hand it to performGetRequest under the path add-recent-rosters or remove-recent-rosters.

The encoder loops over the beans and parses each bean's toJson string back into a JSONObject. When that parse throws JSONException, it prints the stack trace and moves on. Its own doc comment states the outcome: three beans with one bad one give an array of two.

That behaviour is the problem. A caller asking to remove three rosters has no way to learn that only two were named in the request. The server answers for the two it received, and whatever HttpResult comes back describes that partial request as if it were the whole one. The entry that failed to encode stays in the server's recent list.

For an add, the caller's local view and the server's drift apart the same way. Nothing in the result hints at the drift. The only trace is a stack trace in the log.

There are two more holes in the same loop. The catch only covers JSONException. If a bean's toJson returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException. That escapes both the loop and the method, so the whole call throws instead of returning an HttpResult.

A null bean in the list fails the same way at bean.toJson(). A null list fails at the start of the for-each. The rest of this class avoids throwing: performGetRequest turns any unparsable response into an empty HttpResult. So these escaping exceptions are out of step with everything else the class promises.

I want the list encoded whole or not at all. If any entry can't become a JSON object, no request is made, and the call returns new HttpResult<>(). That is the same value performGetRequest already returns when a response can't be parsed. Callers probably already treat that empty result as a failed call, because the class produces it on every failure path. So they need no new branch to notice that nothing was sent.

I considered two alternatives. Keeping the skip but logging louder still sends the wrong request. Throwing from the two public methods breaks the class's habit of always returning an HttpResult, and callers written against that habit would crash. Returning the empty result keeps the method signatures and the kind of value callers get, and only changes which requests reach the server.

For the mechanics, getJsonFromBeanList returns null when the list cannot be encoded. It does so for a null list, a null bean, a bean whose toJson is null, and a toJson string that doesn't parse as a JSON object. The last case also covers a string that is valid JSON but an array or a bare value, since JSONObject rejects those with JSONException. Each of these writes one L.i line, naming the position of the bad entry where there is one, in the same "[Api][User]" style the class already logs with, so the refusal is traceable. The JSONException path keeps its printStackTrace, as today. I keep a running index with the for-each rather than calling get(i), so a linked list isn't walked repeatedly.

Since add and remove now need the same encode, check and refuse logic, I move it into one private helper. The helper takes the path, the authcookie and the list. It builds the Bundle and calls performGetRequest only when encoding succeeded. Both public methods shrink to a single call with their own path string. The paths stay exactly add-recent-rosters and remove-recent-rosters, and the parameter names stay authcookie and recentRosters. What the server sees for a fully encodable list is unchanged: the same JSON array of objects, in the same order, under the same names. The comment in addRecentRosters says removal uses the same encoding. It stays true, and I extend it to say that neither call is sent when an entry can't be encoded.

Two examples show the difference. Take three beans whose second toJson returns "oops". Today the request carries a recentRosters value holding the first and third objects only, and the caller gets whatever the server says about those two. With the new lines, the encoder logs that entry 1 can't be encoded and returns null, no request goes out, and the caller gets an empty HttpResult. Now take two beans where the first returns null from toJson. Today the call probably throws a NullPointerException out of addRecentRosters. Afterwards it logs entry 0 and returns an empty HttpResult.

An empty list is not an error. It encodes to "[]" and is sent as before, because the refusal is about entries that can't be encoded, not about having none. I leave that unchanged so callers that clear or probe with an empty list behave as they do now. A list whose every bean encodes gives byte-for-byte the same query string as today.

There are three changes a caller can notice. Add and remove no longer send partial lists. They return an empty HttpResult where they used to send part of the list. And they return it where a null list, null bean or null toJson used to make them throw. The header comment at the top of the class describes how list arguments are sent, so it gains a sentence about the whole-or-nothing rule for recent rosters. The doc comment on getJsonFromBeanList is rewritten, because its "array of two" example becomes false.

A test should pin down four things. A list with one unparsable toJson makes no HTTP call and returns an empty HttpResult for both add and remove. A null toJson and a null bean give the same result without throwing. An all-valid list still produces the same JSON array of objects, in input order, under recentRosters. An empty list still sends "[]".

@@ -4,7 +4,8 @@
  * which inserts the api host into the base URL, appends the parameters, logs, and builds an
  * HttpResult from the response. It returns an empty HttpResult when the response can't be parsed.
  * List arguments are sent as JSON array strings, and most optional arguments are left out when
- * null, some also when empty.
+ * null, some also when empty. Recent-roster lists are sent whole or not at all: when any entry
+ * can't be encoded as a JSON object, no request is made and an empty HttpResult is returned.
  */
 package com.dorrolia.hcim.http;
 
@@ -35,21 +36,51 @@
 
     /**
      * Each bean's toJson string is parsed back into an object, so the array holds objects rather
-     * than quoted strings. A bean whose string fails to parse is skipped, so three beans with one
-     * bad one give an array of two.
+     * than quoted strings. The list is encoded whole or not at all: a null list, a null bean, a
+     * null toJson string or one that is not a JSON object makes this return null, so three beans
+     * with one bad one give no array rather than an array of two.
      */
     private String getJsonFromBeanList(List<RecentRoster> recentRoster) {
-        JSONObject jsonObject;
+        if (recentRoster == null) {
+            L.i("[Api][User] getJsonFromBeanList, roster list is null");
+            return null;
+        }
         JSONArray jsonArray = new JSONArray();
+        int index = 0;
         for (RecentRoster bean : recentRoster) {
+            String beanJson = bean == null ? null : bean.toJson();
+            if (beanJson == null) {
+                L.i("[Api][User] getJsonFromBeanList, no json for roster at " + index);
+                return null;
+            }
             try {
-                jsonObject = new JSONObject(bean.toJson());
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject(beanJson));
             } catch (JSONException e) {
                 e.printStackTrace();
+                L.i("[Api][User] getJsonFromBeanList, bad json for roster at " + index);
+                return null;
             }
+            index++;
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Sends the whole roster list to the given recent-roster path. When the list can't be encoded
+     * whole, no request is made and an empty HttpResult comes back, the same result a response
+     * that can't be parsed gives.
+     */
+    private HttpResult performRecentRostersRequest(String api, String authcookie,
+                                                   List<RecentRoster> recentRoster) {
+        String recentRostersJson = getJsonFromBeanList(recentRoster);
+        if (recentRostersJson == null) {
+            L.i("[Api][User] performRecentRostersRequest, not sent: " + api);
+            return new HttpResult<>();
+        }
+        Bundle params = new Bundle();
+        params.putString("authcookie", authcookie);
+        params.putString("recentRosters", recentRostersJson);
+        return performGetRequest(api, params);
     }
 
     private HttpResult performGetRequest(String api, Bundle params) {
@@ -158,12 +189,9 @@
 
     @Override
     public HttpResult addRecentRosters(String authcookie, List<RecentRoster> recentRoster) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
         // The roster list is serialized as a JSON array string in the query; removal uses the same
-        // encoding.
-        params.putString("recentRosters", getJsonFromBeanList(recentRoster));
-        return performGetRequest("add-recent-rosters", params);
+        // encoding, and neither call is sent when any entry can't be encoded.
+        return performRecentRostersRequest("add-recent-rosters", authcookie, recentRoster);
     }
 
     @Override
@@ -175,9 +203,6 @@
 
     @Override
     public HttpResult removeRecentRosters(String authcookie, List<RecentRoster> recentRoster) {
-        Bundle params = new Bundle();
-        params.putString("authcookie", authcookie);
-        params.putString("recentRosters", getJsonFromBeanList(recentRoster));
-        return performGetRequest("remove-recent-rosters", params);
+        return performRecentRostersRequest("remove-recent-rosters", authcookie, recentRoster);
     }
 }
